A reply notice puts the whole quoted original into its bubble, however long it is. A quote of many paragraphs can push the reply and the neighbouring messages off the screen, and tapping the bubble does nothing. Please show at most three lines of the quote at first, ending in an ellipsis when there is more. A tap on the bubble should open the full quote, and another tap should close it again. The title and the reply stay as they are, short quotes look the same, and a row reused for another message starts closed.

On each bind the row writes the complete originalContent string into mTv_body_info_, or an empty string when that key is absent, and then calls handleTextMessage. Nothing in that code bounds how much of the quote appears. The quote is only context for the reply, yet it can easily be the tallest thing in the bubble. Meanwhile onBubbleClick is overridden with an empty body, so the natural gesture for asking to see more has no effect on this row.

I want to limit the view, not the string. Cutting originalContent to some number of characters would behave differently for narrow and wide screens, for large fonts and for text with many line breaks, and I would have to put the full string back when the quote opens. With setMaxLines and an END ellipsis the TextView does the measuring, the full text stays in place, and opening the quote is just a matter of lifting the limit. Three lines seems enough to recognise what is being answered, and a named constant keeps that number easy to find.

The open state needs more care than a plain boolean. The class header says views are cached and filled on each bind, so one row object probably serves several messages as the list scrolls. With a boolean, opening a quote in one message would leave the next message bound to that row open as well. I therefore remember the id of the message whose quote is open, and treat the quote as open only when that id matches the current message. When a bind finds no match it also drops the remembered id, so a message that scrolls away and later returns to the same row starts closed, instead of depending on which row it lands in.

Take a quote that wraps to ten lines in a message with id "a1". Today the bind sets the text and this code applies no limit, so all ten lines are there and a tap changes nothing. With the new code the bind finds mExpandedMsgId null, sets the limit to 3 and the ellipsis to END, and three lines show. A tap stores "a1", raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show. A second tap sets the id back to null and the limit returns to 3. If the row is bound to "b2" while "a1" is open, the ids differ, the stored one is cleared and "b2" shows closed.

A one-line quote such as "See you at noon" fits within three lines either way, so it looks the same before and after a tap. A missing originalContent still gives an empty string, and the limit does nothing to it. I do not try to detect whether the quote is really cut before accepting the tap, because line counts under an ellipsis are awkward to rely on and a toggle with no visible effect is harmless.

The tap handler applies the limit directly to the quote view rather than asking the adapter to redraw. No message data changes, and changing the line limit already makes the TextView lay itself out again. A redraw of the whole list would be wasted work for a change inside one bubble.

Two things still have to be checked outside this code. The base row probably calls onBubbleClick from a click listener on the bubble, possibly only after a listener set by the screen has declined the click; if such a listener consumes it, the quote would stay closed. The layout may also set its own line limit on this view, which the new calls would override. The adapter constructs this row with a context, a bean, a position and itself, and the constructor keeps that form.

A test should bind a long quote and expect a limit of three lines with an END ellipsis, tap and expect no practical limit and no ellipsis, then tap again and expect the first state. It should also open one message, rebind the row to another and expect it closed, and rebind the same message while open and expect it to stay open. Throughout, the text held by the view should equal the full originalContent.

@@ -2,11 +2,12 @@
  * Renders a received reply notice. The text body is the title, "replyContent" fills the first body
  * line, "originalContent" fills the quoted second line, and "imagePic" supplies the avatar shown
  * in the base row's avatar view. Views are cached after inflation, filled on each bind, and the
- * owning adapter is asked to redraw on update.
+ * owning adapter is asked to redraw on update. A long quote is cut short until the bubble is tapped.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
      * Holds the quoted original text; mTv_body_info holds the reply.
      */
     private TextView mTv_body_info_;
+    /**
+     * Most lines of the quoted original shown while it is closed.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 3;
+    /**
+     * Id of the message whose quote is open in this row, or null when the quote is closed.
+     */
+    private String mExpandedMsgId;
 
     public IxdeLixEaseChatRowRediscuss(Context context, EaseMessageDetailBean eMMessage, int position, BaseAdapter adapter) {
         super(context, eMMessage, position, adapter);
@@ -73,6 +82,11 @@
         mTv_body_info.setText(replyContent == null ? "" : replyContent.toString());
         // The quoted original goes on the second line, also empty when absent.
         mTv_body_info_.setText(originalContent != null ? originalContent.toString() : "");
+        // A row reused for another message starts with its quote closed.
+        if (!isQuoteExpanded()) {
+            mExpandedMsgId = null;
+        }
+        applyQuoteLines();
         handleTextMessage();
     }
 
@@ -84,7 +98,25 @@
 
     @Override
     protected void onBubbleClick() {
+        // Only the height of this row's quote changes, so the adapter is not notified.
+        mExpandedMsgId = isQuoteExpanded() ? null : getMessage().getMsgId();
+        applyQuoteLines();
+    }
 
+    /**
+     * Tells whether the quote of the message now bound to this row is open.
+     */
+    private boolean isQuoteExpanded() {
+        return mExpandedMsgId != null && mExpandedMsgId.equals(getMessage().getMsgId());
+    }
+
+    /**
+     * Limits the quoted original to a few lines, or lifts the limit while it is open.
+     */
+    private void applyQuoteLines() {
+        boolean expanded = isQuoteExpanded();
+        mTv_body_info_.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+        mTv_body_info_.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 }
